Image URLs that contain a literal plus sign do not load today. The three loaders that decode URLs (loadImage, loadImageWithPlaceholder and loadImageLogged) turn every "+" into a space. That breaks file names such as "a+b.jpg" and signed query values. A stray "%" that is not a valid escape, as in "50%off.png", makes the call throw while a list item is being bound. Decoding should handle only real percent escapes, read them as UTF-8 whatever the platform default is, and keep "+" as it is. A URL with a malformed escape should still load, undecoded, instead of failing.

Three of the loaders follow the same steps. They resolve the URL with NetHelper.resolveUrl, clear the view if the result is empty, and then call URLDecoder.decode(url) with no charset. loadImage hands the result to Glide. loadImageWithPlaceholder and loadImageLogged hand it to ImageLoader. The comment above the decode call in loadImage already names the problem. The one-argument decode uses the platform default charset and turns both "%20" and "+" into a space.

The cause is that URLDecoder is built for application/x-www-form-urlencoded data, where "+" stands for a space. An image address is not form data. In a path, "+" is an ordinary character. In many CDN signatures and base64 query values it is part of the value. Take "https://cdn/x/a+b.jpg?sig=ab+cd%3D". Today it decodes to "https://cdn/x/a b.jpg?sig=ab cd=", which points to a different resource or fails the signature check. The caller gets a blank or placeholder image and no sign of why.

The second weakness is in the same call. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. A cover named "https://cdn/img/50%off.png" makes decode reject "%of". The exception leaves loadImage or loadImageWithPlaceholder during view binding. These methods are called straight from card and view holder code for covers, icons and carousel images, so one badly named file can take down the list that shows it.

I want a single decoding step that all three loaders share, so they cannot drift apart. It will be a small package-private static method next to the loaders. It first protects literal plus signs by turning "+" into "%2B", then decodes with an explicit "UTF-8". A plus sign comes back out as "+", while real escapes such as "%20" and "%3D" still become a space and "=". Naming UTF-8 does not change much on Android, where the default is probably UTF-8 already. It does make the behaviour independent of the default, and it lets me delete the comment that warns about it. The charset-taking overload declares UnsupportedEncodingException, so I need that import. I catch it together with IllegalArgumentException and return the URL exactly as resolved. A URL that cannot be decoded is more likely to load as written than not at all.

I considered two alternatives. One is to build a java.net.URI, or to hand the undecoded string to Glide and let it deal with escapes. Either would change what every existing well-formed URL turns into, including the cases where callers rely on "%20" being decoded today. The other is a hand-written percent decoder. That is more code to get right than reusing URLDecoder with plus signs escaped first. Escaping "+" before decoding is the narrowest change, and every URL without a "+" or a bad escape decodes exactly as before.

Edge cases. The helper is only reached after the TextUtils.isEmpty check, so it never sees null or an empty string. A URL that already carries "%2B" still decodes to "+", as it does today. "%25" still becomes "%". A trailing lone "%" and non-hex escapes such as "%zz" now fall back to the raw string instead of throwing. In loadImage the value passed to ColorUtils.getPlaceholder is the same decoded URL that goes to Glide, as before, so the placeholder choice still follows the URL that is actually loaded.

What stays untouched: loadImageDefault never decoded and still passes its URL through as given. loadUserAvatar never resolved or decoded its URL and still downloads through UserApiService unchanged. The registration screen passes a base URL plus a path there, and the member screen passes a QR path to loadImageDefault, so neither sees any difference. loadImageLogged still logs the decoded URL with DLog.d before loading. Now that value simply keeps its plus signs.

Callers of the three decoding loaders notice two differences. A "+" in a cover or icon URL now reaches Glide or ImageLoader unchanged instead of as a space. A URL with a malformed escape now loads in its resolved form instead of throwing IllegalArgumentException. Everything else (the empty-URL clearing, the context check before Glide, the crossfade and placeholder setup, the placeholder resource ids) stays as it is.

The comment above the decode call in loadImage describes behaviour that will no longer hold, so I rewrite it to say what the shared step does. The helper gets its own short doc comment that explains why "+" is kept and what happens with a malformed escape.

A unit test in the same package can call the helper directly. It should pin down that "a+b.jpg" stays "a+b.jpg" and that "a%20b.jpg" becomes "a b.jpg". It should check that "sig=ab+cd%3D" gives "sig=ab+cd=" and that a multi-byte escape such as "%E5%9B%BE" decodes as UTF-8. It should also confirm that "50%off.png" and a trailing "%" come back unchanged without an exception.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import okhttp3.ResponseBody;
 
@@ -43,9 +44,9 @@
             imageView.setImageBitmap(null);
             return;
         }
-        // URLDecoder.decode without a charset uses the platform default, and it turns both "%20"
-        // and "+" into a space.
-        url = URLDecoder.decode(url);
+        // Percent escapes are decoded as UTF-8; a literal "+" is kept, and a URL with a malformed
+        // escape is used as resolved.
+        url = decodeUrl(url);
         // Glide is only called when the view's context is valid. A null view or an unusable
         // context skips the load without any message.
         if (GlideImageLoader.isValidContext(imageView != null ? imageView.getContext() : null)) {
@@ -68,7 +69,7 @@
             ivTvImg.setImageBitmap(null);
             return;
         }
-        resUrl = URLDecoder.decode(resUrl);
+        resUrl = decodeUrl(resUrl);
 
         ImageLoader.getInstance().load(ivTvImg.getContext(),ivTvImg,resUrl ,noImageId );
     }
@@ -79,7 +80,7 @@
             ivTvImg.setImageBitmap(null);
             return;
         }
-        resUrl = URLDecoder.decode(resUrl);
+        resUrl = decodeUrl(resUrl);
         // Works like the other loaders, but also logs the decoded URL before loading.
         DLog.d(resUrl);
         ImageLoader.getInstance().load(ivTvImg.getContext(),ivTvImg,resUrl );
@@ -87,6 +88,24 @@
 
     public static void loadImageResource(ImageView ivTvImg,int drawableId){
         ImageLoader.getInstance().load(ivTvImg.getContext(),ivTvImg,drawableId );
+    }
+
+    /**
+     * Decodes the percent escapes of a resolved image URL as UTF-8. A literal "+" is kept as it
+     * is, because in a path or a signed query it belongs to the address and is not an encoded
+     * space. If the URL holds a malformed escape, such as a lone "%", it is returned undecoded so
+     * that binding a view never fails on it.
+     * @param url resolved, non-empty image URL
+     * @return the decoded URL, or the URL unchanged when it cannot be decoded
+     */
+    static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /**
